On the join-team screen the only way to start a lookup is to tap the search button after typing a team ID. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. Users who type an ID and press the key they expect to submit get no result and have to find the button. Pressing search on the keyboard should run exactly the same lookup as the button. That includes trimming the input and showing the same prompt when the field is empty, so the two paths never behave differently.

Today the search is started in one place only. In `onClick`, when the view is `btn_search`, the text of `et_code` is read and trimmed. An empty result shows the toast "请输入团队ID" and stops. Anything else goes to `search(code)`. No listener is attached to `et_code` itself, so its keyboard action key has no effect on the lookup. Whatever the layout sets for the field, typing "8801" and pressing the keyboard's action key sends nothing. If the field allows several lines, it probably just adds a newline.

What I want is a second trigger that reaches the same checks. So the body of the `btn_search` branch should not be copied into a new listener. I will move it into a small private helper that reads, trims and validates the input and then calls `search(code)`. Both the button branch and the new keyboard handler call that helper. The comment about surrounding spaces moves with the trim it describes. The `btn_join` branch keeps its `team != null` guard exactly as it is, so joining still only acts on the last successful lookup.

For the keyboard to offer a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. An IME action is ignored on a multi-line field, and the key then stays a newline key. I will set both in `initView`, next to the existing setup of the result panel, rather than depend on what the layout happens to declare. For a team ID a single line is the right shape anyway: a newline inside an ID could never match, and the trim would only strip it at the ends.

The handler goes in `initEvent`, beside the other listeners, as an anonymous `TextView.OnEditorActionListener`. This follows the anonymous-class style already used there for the toolbar navigation click. Two cases matter.

The first is a soft keyboard reporting `IME_ACTION_SEARCH`. It searches and returns true, so the event is consumed.

The second is a hardware keyboard. It usually reports a null action with a `KeyEvent` for Enter, and the handler sees that key twice, once on press and once on release. Searching on both would post the request twice. So the handler searches only on `ACTION_DOWN`. It still returns true for the release, so nothing else reacts to that half of the key press. The `event != null` check is needed because soft keyboards typically pass a null event. Any other action returns false and keeps its default behaviour.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the result labels, so the listener interface needs nothing new.

Two examples show the difference. With "  8801 " typed and the keyboard's search key pressed, the present code sends no request. The new code trims the text to "8801" and calls `search("8801")`, just as a tap on `btn_search` does. On success the panel shows "ID:" followed by the returned team code. With only spaces typed and search pressed, the present code again does nothing. The new code trims to an empty string, shows "请输入团队ID" and sends no request, matching the button.

Nothing else changes. The success and failure handling in `search` stays the same, including clearing `team` and hiding the panel on failure. The `join` flow, its toast and the `RESULT_OK` handed back to the opening screen stay the same too. That screen is opened from the team fragment with a plain intent, and it is unaffected.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field issues the same search request as clicking `btn_search`. The same action on a blank or space-only field produces the empty-input toast and no request. A hardware Enter press followed by its release triggers exactly one search.

@@ -8,7 +8,9 @@
 package com.altavio.sharehelper.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
         tv_team_unique = (TextView) findViewById(R.id.tv_team_unique);
         // The result panel starts hidden; search() shows it only when the server returns a team.
         lin_result.setVisibility(View.GONE);
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -70,6 +75,24 @@
                 finish();
             }
         });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; search once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search.setOnClickListener(this);
         btn_join.setOnClickListener(this);
     }
@@ -77,17 +100,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
-            // rejected before any request is sent.
-            String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast("请输入团队ID");
-                return;
-            }
-            search(code);
+            searchInput();
         } else if (v.getId() == R.id.btn_join && team != null) {
             join(team.getTid());
         }
+    }
+
+    /**
+     * Reads the typed team ID and searches for it; shared by the search button and the keyboard's
+     * search key so both apply the same checks.
+     */
+    private void searchInput() {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
+        // rejected before any request is sent.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast("请输入团队ID");
+            return;
+        }
+        search(code);
     }
 
     private void search(String code) {
